The thumbnail handler in the column gallery adapter repeats the same cropped-thumbnail setup three times, once each for pano, image and video assets. Any change to how cropped thumbnails are shown has to be made in three places. Those three cases should share one definition, and the displayed thumbnails must stay exactly as they are.

In prepareThumbnail, the anonymous AssetData.Handler has four callbacks. handlePano, handleImage and handleVideo have identical bodies: each calls view.setImageLayout(R.layout.future_image_crop), then view.setBitmap(imageFuture), then returns true. Only handleMicroscopeZoom differs. It uses R.layout.future_image and the setBitmap overload that takes the zoom's position, size and a ZoomableImageHelper. The comment above the handler already treats pano, image and video as one case ("use the cropping layout"), but the code spells that case out three times. If someone changes the crop layout or the setBitmap call in one handler and forgets another, one asset type would quietly render differently.

I'll give the anonymous class a private helper that does the crop-layout setup and returns true. Each of the three handlers then becomes a single `return showCropped();`. Keeping the helper inside the anonymous class keeps it next to the captured `view` and `imageFuture` and avoids passing them around. Moving it to a method on the adapter would need both values as parameters and would spread a thumbnail detail across the class. I'm not touching handleMicroscopeZoom, because its layout and its setBitmap overload are different.

The order of calls inside each handler stays the same: layout first, then bitmap, then true. Handlers are still selected by `data.handle(thumbnailHandler)`, so dispatch is unchanged. For a PanoAssetData, the view still gets future_image_crop and the plain imageFuture, and the handler returns true. For a MicroscopeZoomAssetData, the view still gets future_image and the six-argument setBitmap. Tour stops never reach the handler, because the visibility branch above it is unchanged. The comment before the handler stays accurate, so it needs no change. Nothing here is visible outside prepareThumbnail, and ColumnListWidget's use of setSelectedItem and the constructor is unaffected.

A test that binds one row each for a pano, an image and a video asset should check that each FutureImageView gets the crop layout and the same future. A microscope-zoom row should still get the plain layout with the zoom rectangle.

@@ -174,16 +174,18 @@
       // layout and also passes the zoom's x, y, width and height with a ZoomableImageHelper, so
       // the view can show that region of the bitmap.
       AssetData.Handler thumbnailHandler = new AssetData.Handler() {
-        public boolean handlePano(PanoAssetData data) {
+        private boolean showCropped() {
           view.setImageLayout(R.layout.future_image_crop);
           view.setBitmap(imageFuture);
           return true;
         }
 
+        public boolean handlePano(PanoAssetData data) {
+          return showCropped();
+        }
+
         public boolean handleImage(ImageAssetData data) {
-          view.setImageLayout(R.layout.future_image_crop);
-          view.setBitmap(imageFuture);
-          return true;
+          return showCropped();
         }
 
         public boolean handleMicroscopeZoom(MicroscopeZoomAssetData microscopeZoomAssetData) {
@@ -198,9 +200,7 @@
         }
 
         public boolean handleVideo(VideoAssetData data) {
-          view.setImageLayout(R.layout.future_image_crop);
-          view.setBitmap(imageFuture);
-          return true;
+          return showCropped();
         }
       };
       data.handle(thumbnailHandler);
